A team's schedule usually mixes matches from several competitions, but today the visible list can only be narrowed by venue: all, home or away. Someone who wants only one competition has to pick those rows out by eye.

Please let a screen also narrow the visible matches to one league, combined with the venue choice, and let it read which leagues the loaded schedule contains. The choice should survive a refresh while that league is still present, and be dropped when it is not. With no league chosen, everything should behave as it does now.

The only narrowing available today is by venue. The filterType setter compares the value with Level.Low.value and Level.Medium.value, and points visibleSchedules to homeSchedules, awaySchedules or, for anything else, allSchedules. Those three lists are built in fillSchedules from homeTeamId and awayTeamId alone. Nothing there looks at the league, so a screen that reads visibleSchedules cannot get the matches of a single competition.

A small example makes the gap concrete. Suppose the team id is 7 and the schedule holds three matches: the first in "Cup" with team 7 at home, the second in "League" with team 7 away, and the third in "Cup" with team 9 at home and team 7 away. Under the present lines, the default filterType gives all three rows and Level.Medium.value gives the second and third. No value of filterType gives only the first and third, which are the cup matches.

I want the league to be a second, independent choice and not more values of filterType. filterType is an Int matched against fixed levels, whereas the leagues depend on the data. Encoding a league in that Int would also change what "every other value" means, and today that case selects all matches. A separate nullable property, leagueFilter, leaves the meaning of filterType alone, and null is a natural way to say that no league is chosen.

The two choices have to combine, whichever is set last. If each setter worked out visibleSchedules on its own, the second assignment could silently undo the first. So both setters store their value and call one private function, refreshVisibleSchedules, which picks the venue list first and then applies the league. In the example, choosing "Cup" with the default filterType gives the first and third matches. Changing filterType to Level.Medium.value after that leaves only the third, and the same two assignments in the opposite order also leave only the third.

The league has to come from somewhere reliable. LorvaRaScheduleModel probably exposes the league name it is built with, but I would have to check the property name, and fillSchedules has the Schedule message in hand anyway. I therefore read leagueName from the message and remember it for each model in a map. The map is an IdentityHashMap because isHalf is changed on these models after they are built. If the model class defines equality over its fields, an ordinary hash map could lose an entry after such a change, and two equal rows would share one entry.

I match on the league name and not on a numeric id, because a name can be offered to the user as it stands and handed straight back as the choice. The cost is that two competitions with exactly the same name are treated as one. I accept that, since a user who picks by name could not tell them apart in the chooser either.

A screen also needs to know what it can offer. leagueNames lists each distinct name once, in the order in which the names first occur in the schedule, so the example gives "Cup" and then "League". It covers all matches regardless of filterType, so the options do not shift when the user switches venue. The consequence is that a league can legitimately yield no rows for one venue: "League" combined with Level.Low.value is empty in the example, which is the right answer.

A match whose league name is empty stays in the venue lists, so it still appears when no league is chosen. I leave its name out of leagueNames, because a blank entry in a chooser tells the user nothing. Looking a name up in the list before adding it is linear, but the number of different leagues in one team's schedule is probably small, so a second set beside the list is not worth having.

The identity of the list behind visibleSchedules matters as well. The file header says that the lists are cleared and refilled in place, and that visibleSchedules holds a reference to one of them. When leagueFilter is null I keep exactly that: visibleSchedules is the venue list itself, not a copy. A caller that never touches the new property therefore gets the same list object and the same rows as today.

For a chosen league I keep one more list, leagueSchedules, and refill it in place as well. Allocating a new list each time would be slightly simpler, but someone holding the narrowed list would then keep old rows after the next bind, which goes against what the header promises. The price is that changing either filter while a league is set rewrites a list that a screen may be holding, so the screen has to refresh its rows straight after the assignment. It already has to read visibleSchedules again when filterType changes, so this is a small demand. The list is also cleared when no league is chosen, so that it does not hold on to models from an earlier bind.

Rebinding needs care. bindTeamInfo fills the lists and then reassigns filterType to itself so that the setter runs again. With the shared function behind that setter, the same self-assignment also narrows the fresh rows, so a chosen league survives a refresh of the same team. If the next schedule has no match in that league, keeping the choice would show an empty list for a league that leagueNames no longer offers. So bindTeamInfo sets leagueFilter back to null in that case, after fillSchedules has rebuilt the names. An empty schedule takes the same path: fillSchedules returns early with no names, and the choice is dropped.

teamInfo.scheduleList stays assigned to allSchedules, so it always holds every match whatever league is chosen. The league choice belongs to the visible rows, not to the team's data. The comment on expanded says that the flag is copied to every model in allSchedules and that the other lists share those objects. The narrowed list shares them too, because it is filtered from a venue list and nothing is rebuilt, so rows that are hidden at the moment still carry the right flag when they come back.

Some comments have to follow the behaviour. The one on filterType says that the value picks the internal list that visibleSchedules points to, which is only the whole truth while no league is chosen. The header describes what bindTeamInfo does step by step, so it should mention the dropped league, and its remark about references should cover the narrowed list. The comment on fillSchedules speaks of three lists being left empty for empty input, and that now applies to the league names as well.

A test should bind the three-match example and check leagueNames, then the rows for "Cup" under each venue, with the two properties set in both orders. It should check that a null leagueFilter makes visibleSchedules the same object as teamInfo.scheduleList under the default filterType. It should bind again with a schedule that still contains "Cup" and expect the choice and the new rows, then with one that lacks it and expect null and all rows. A last case should toggle expanded while a league is chosen, clear the league, and check isHalf on every row.

@@ -1,10 +1,11 @@
 /*
  * Turns a LorvaRa team message into view-ready state: a TeamInfo model, schedule models split into
  * all, home and away lists, and points rows. bindTeamInfo is the entry point: it builds teamInfo,
- * refills the schedule lists, then reassigns filterType and expanded so their setters run against
- * the fresh lists, and finally refills points. The lists are cleared and refilled in place, and
- * teamInfo and visibleSchedules hold references to them rather than copies, so every later bind
- * changes what those references see.
+ * refills the schedule lists, drops a leagueFilter that the new schedules do not contain, then
+ * reassigns filterType and expanded so their setters run against the fresh lists, and finally
+ * refills points. The lists, including the one narrowed to a single league, are cleared and
+ * refilled in place, and teamInfo and visibleSchedules hold references to them rather than copies,
+ * so every later bind changes what those references see.
  */
 package lorvara
 
@@ -16,29 +17,37 @@
 import ADDDA.LorvaRaScheduleModel
 import ADDDA.TeamInfo as TeamInfoModel
 import ADDDA.TeamInfoStatistics
+import java.util.IdentityHashMap
 
 class TeamInfoManager : CachedDataManager() {
     /**
-     * Picks which internal list visibleSchedules points to: Level.Low.value selects home matches,
-     * Level.Medium.value selects away matches, and every other value selects all matches.
+     * Picks the venue shown in visibleSchedules: Level.Low.value selects home matches,
+     * Level.Medium.value selects away matches, and every other value selects all matches. The
+     * result is narrowed further while leagueFilter is set.
      */
     var filterType = 0
         set(value) {
             field = value
-            visibleSchedules = when (value) {
-                Level.Low.value -> {
-                    homeSchedules
-                }
-
-                Level.Medium.value -> {
-                    awaySchedules
-                }
-
-                else -> {
-                    allSchedules
-                }
-            }
-        }
+            refreshVisibleSchedules()
+        }
+
+    /**
+     * Narrows visibleSchedules to the matches of one league, on top of filterType. Takes a name
+     * from leagueNames, or null to show every league; a name without matches gives an empty list.
+     * bindTeamInfo resets it to null when the new schedules do not contain the league.
+     */
+    var leagueFilter: String? = null
+        set(value) {
+            field = value
+            refreshVisibleSchedules()
+        }
+
+    /**
+     * The distinct league names of all loaded matches, in order of first appearance. Neither
+     * filterType nor leagueFilter affects it, and matches without a league name add no entry.
+     */
+    val leagueNames = ArrayList<String>()
+
     /**
      * Copies the flag into isHalf on every model in allSchedules; the home and away lists hold the
      * same model objects, so they change too.
@@ -59,6 +68,13 @@
     private var allSchedules = ArrayList<LorvaRaScheduleModel>()
     private var homeSchedules = ArrayList<LorvaRaScheduleModel>()
     private var awaySchedules = ArrayList<LorvaRaScheduleModel>()
+
+    // Backs visibleSchedules while leagueFilter is set, and is empty otherwise
+    private val leagueSchedules = ArrayList<LorvaRaScheduleModel>()
+
+    // Keyed by identity, because the models are changed after they are built (see expanded) and
+    // two matches with equal contents must keep separate entries
+    private val leagueByModel = IdentityHashMap<LorvaRaScheduleModel, String>()
 
     /**
      * Kinds other than ALL, HOME and AWAY get an empty label.
@@ -74,12 +90,15 @@
 
     /**
      * A match where the team is both home and away lands in both filtered lists, and a match where
-     * it is neither is kept only in allSchedules. Empty input leaves all three lists empty.
+     * it is neither is kept only in allSchedules. The league of every match is recorded as well,
+     * for leagueNames and leagueFilter. Empty input leaves all three lists and leagueNames empty.
      */
     private fun fillSchedules(teamId: Int, schedules: List<LorvaRa.Schedule>) {
         allSchedules.clear()
         homeSchedules.clear()
         awaySchedules.clear()
+        leagueNames.clear()
+        leagueByModel.clear()
         if (schedules.isEmpty()) return
 
         schedules.forEach {
@@ -87,6 +106,10 @@
             allSchedules.add(model)
             if (it.homeTeamId == teamId) homeSchedules.add(model)
             if (it.awayTeamId == teamId) awaySchedules.add(model)
+
+            val league = it.leagueName
+            leagueByModel[model] = league
+            if (league.isNotEmpty() && league !in leagueNames) leagueNames.add(league)
         }
     }
 
@@ -124,6 +147,36 @@
     }
 
     /**
+     * Applies filterType and leagueFilter together. Without a league, visibleSchedules is the venue
+     * list itself; with one, it is leagueSchedules, refilled in place with the same model objects.
+     */
+    private fun refreshVisibleSchedules() {
+        val venueSchedules = when (filterType) {
+            Level.Low.value -> {
+                homeSchedules
+            }
+
+            Level.Medium.value -> {
+                awaySchedules
+            }
+
+            else -> {
+                allSchedules
+            }
+        }
+
+        leagueSchedules.clear()
+        val league = leagueFilter
+        if (league == null) {
+            visibleSchedules = venueSchedules
+            return
+        }
+
+        venueSchedules.filterTo(leagueSchedules) { leagueByModel[it] == league }
+        visibleSchedules = leagueSchedules
+    }
+
+    /**
      * Clears in place, so teamInfo.statisticsList, which is this same list, sees the new rows.
      */
     private fun fillPoints(list: List<LorvaRa.TeamPoints>) {
@@ -177,6 +230,10 @@
             // refilled lists.
             fillSchedules(teamId, schedulesList)
             teamInfo.scheduleList = allSchedules
+            // A league chosen before this bind may be missing from the new schedules. Keeping it
+            // would show an empty list for a league that leagueNames no longer offers.
+            val league = leagueFilter
+            if (league != null && league !in leagueNames) leagueFilter = null
             // The self-assignment reruns the setter so that visibleSchedules follows the current
             // filter.
             filterType = filterType
